On the store list for a category, the filter a user picks on the filter screen does not survive the activity being recreated. After a screen rotation, a language or theme change, or the system killing and restoring the app, the screen quietly falls back to an empty filter. The list then shows unfiltered stores, while the search box text comes back as it was. The chosen filter should be kept across recreation, so the list still matches what the user chose. A filter screen result, or the lack of one, should behave as it does today.

Today `initView()` always begins with `filterAdModel = new FilterAdModel()`. That field is the only place the chosen filter lives. The launcher callback overwrites it when the filter screen returns `RESULT_OK` with data. The swipe refresh, the debounced text watcher and the startup call all read it when they call `mvvm.search`. Nothing writes the field to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView()` again and the filter is back to empty. The startup search at the bottom of `initView()` then runs with an empty filter and a null text.

The search box makes this look inconsistent. An EditText with an id probably saves and restores its own text. After recreation the box probably shows what the user typed, and since the watcher is attached during `onCreate`, restoring the text probably fires `afterTextChanged`. A second search then follows about a second later, with the restored text but still the empty filter. The user sees their words kept and their filter dropped.

Take a concrete case. The user opens a category with id 7, picks a filter F and types "ab", then rotates. With the present lines, the new instance runs `mvvm.search(lang, "7", emptyFilter, null)` at startup. After the debounce it probably runs `mvvm.search(lang, "7", emptyFilter, "ab")`. With the new lines, the same steps give `mvvm.search(lang, "7", F, null)` and then `mvvm.search(lang, "7", F, "ab")`. The list matches both the box and the filter the user chose.

One option is to hold the filter in `StoreDepartmentDetailsMvvm`. That would survive a rotation, since the view model comes from `ViewModelProviders.of(this)`. It would still be lost when the process is killed, and it means changing a class defined elsewhere. The other option is to re-launch the filter screen or read defaults from it, and that is not wanted. I prefer the activity's own saved state. `FilterAdModel` is probably Serializable already, because the filter screen hands it back as an intent extra that is read with `getSerializableExtra`. A Bundle can carry it with `putSerializable` and `getSerializable` without new imports or new types.

So `onCreate` passes its `savedInstanceState` into `initView`. There, the filter is read from the bundle under a private key constant before anything that uses it. If there is no bundle, or the bundle holds nothing under that key, it falls back to a fresh `FilterAdModel` as today. The fallback matters because the launcher callback assigns whatever `getSerializableExtra("data")` yields, which may be null if the filter screen returns OK without that extra. A new `onSaveInstanceState` writes `filterAdModel` into the outgoing state only when it is non-null, so saving never stores a null that the restore side would have to treat specially. The comment above the initial assignment in `initView` currently says the filter starts empty. I reword it so it also mentions the restored case.

Some things stay as they are. The first search still sends null as the text, because the EditText restores its text only after `onCreate` returns. The restored text then reaches the list through the normal debounced path, so I leave that call alone. A cancelled filter screen still leaves the filter untouched. The launcher condition is not changed, and whatever filter was in place is kept and saved. Neither caller that opens this screen changes. Both still build an intent to `StoreDepartmentDetailsActivity`, and the category is still read from the "data" extra in `getDataFromIntent`, which runs before `initView` as before. The key for the saved filter is private to this activity and is never written into an intent. It cannot clash with "data" or change what the filter screen or the store details screen receive.

A first launch has a null `savedInstanceState`, so it takes the same path as now: an empty filter and one search with null text. Recreating without ever opening the filter screen saves the empty `FilterAdModel` and restores it. That is the same value the fresh fallback would have made, so nothing visible changes.

A test should open the activity with a category, deliver an OK result carrying a filter F, and then recreate the activity. It should check that the next `mvvm.search` call receives F and not an empty filter. It should also check the first launch, where the startup search gets a fresh empty filter and a null text. A third case covers a filter result that is cancelled before recreation and shows the original filter coming back.

@@ -50,6 +50,10 @@
     private FilterAdModel filterAdModel;
     private StoresAdapter storesAdapter;
     /**
+     * Instance-state key for the filter in use, so a recreated activity keeps searching with it.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
      * Holds the text-watch subscription so onDestroy can drop it, which stops searches from firing
      * after the screen is gone.
      */
@@ -61,18 +65,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_store_department_details);
         getDataFromIntent();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getDataFromIntent()
     {
         categoryModel = (StoreCategoryModel) getIntent().getSerializableExtra("data");
     }
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
-        // Starts as an empty filter. A filter screen result replaces it, and every later search
+        // Starts as the filter that was in use before the activity was recreated, or as an empty
+        // filter when there is none. A filter screen result replaces it, and every later search
         // reuses the latest one.
-        filterAdModel = new FilterAdModel();
+        filterAdModel = null;
+        if (savedInstanceState!=null)
+        {
+            filterAdModel = (FilterAdModel) savedInstanceState.getSerializable(KEY_FILTER);
+        }
+        if (filterAdModel==null)
+        {
+            filterAdModel = new FilterAdModel();
+        }
         mvvm = ViewModelProviders.of(this).get(StoreDepartmentDetailsMvvm.class);
 
         // Registered during onCreate, as the Activity Result API requires before the activity
@@ -163,6 +176,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen on the filter screen so a recreated activity searches with it
+        // instead of falling back to an empty filter.
+        if (filterAdModel!=null)
+        {
+            outState.putSerializable(KEY_FILTER,filterAdModel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.clear();
